The Find Files dialog remembers every search setting, but its preferences offer no way to return to the original ones. Someone who has changed the exclusions, size limit, search type, file type, file-type filter list, subfolder and match-case choices has to undo each by hand, and must know what each one was.

Give the dialog's preferences a single operation that puts all these search criteria back to their defaults and saves that. Window placement, column sizes, the full-path display, the advanced panel and the look-in list must stay untouched, as must what a first-time user gets.

The settings live in static fields that start with a literal and are then overwritten at class load from the stored preferences. That works for loading, but it destroys the defaults. `sFilterType` starts as "*", and the static block passes that same field as the fallback when it reads `FindFilesSearchInFileType`. Once a saved value is read, the field holds it and "*" exists nowhere any more. Nothing in the class could put the default back, because nothing still knows it.

The file-size switch is worse, because its declared value is misleading. `sFileSizeState` starts as false, while the static block falls back to true when nothing is saved. Anyone writing a reset from the declarations would switch the size filter off, which is not what a new user gets. The true in the static block is the real default, so that is the one I have to keep.

So I first give the defaults names of their own: constants for the exclusion state, the file-size state, the file type, the subdirectory choice and the match-case choice. The fields start from them, and the two boolean reads that spell out a literal true use them too. The search type already has `CONTAINS_TEXT` and the size limit already has `sMaxFileSizeDefault`, so those need nothing new. Loading gives the same values as before, since the only starting value that changes is `sFileSizeState`, and the static block overwrites that anyway.

The operation itself, `restoreSearchDefaults`, goes through the existing setters. Each of them should both update the cached field and save it, so the dialog and the stored preferences end up agreeing without a second write path. The alternative is to remove every key and run the load again. That would need the load pulled out of the static block, and it would also go wrong for fields used as their own fallback: `sFilterType` would simply fall back to the value I am trying to discard. I keep the method package-private, because the dialog is the natural caller.

The exclusion list needs care on Macintosh. The comment in the static block says that the defaults read there lack ".aps", even after `getDefaultFilterList` has added it. If the reset read `sDefaultFilterList` directly, its result would depend on whether someone had called that method earlier in the session. Asking `getDefaultFilterList` each time gives one predictable answer for both the filter and its selections. On Macintosh that means a reset list contains ".aps" although a never-saved one does not. I accept that, because it is the list the class offers as its default.

The file-type filter list has no cached field, so I remove its stored value and let the next read fall back to the built list. That list starts with a localized label, so not storing a copy also avoids pinning it to one language. There are two keys, an older one and a newer one. Both have to go, because `getFilters` probably still moves an old value across when it finds one, and the user's discarded filters would then return on the next read.

Take someone who has saved "*.m" as the file type, a size limit of 20 and the size filter off. Today the class loads "*.m", 20 and false and has no way back. After the reset the fields hold "*", the value of `sMaxFileSizeDefault`, which I take to be the same 500 that `sMaxFileSize` starts from, and true. With nothing saved, the size filter still loads as true, as it does today.

A test should save non-default values for every criterion, put text under both filter keys, call the reset and check each getter, with `getFilters` equal to `getDefaultFileFilters`. It should also check that the look-in list, window bounds, column sizes, full-path and advanced-panel settings keep what was saved. An open dialog fills its controls from these getters, so whoever calls the reset has to refresh the controls afterwards; that belongs in the dialog and still has to be hooked up there.

@@ -46,21 +46,29 @@
      * Search-type value used when no search type has been saved.
      */
     private static final int CONTAINS_TEXT = 0;
+    /**
+     * Values used when nothing has been saved, and put back by restoreSearchDefaults.
+     */
+    private static final boolean DEFAULT_EXCLUSION_STATE = true;
+    private static final boolean DEFAULT_FILE_SIZE_STATE = true;
+    private static final String DEFAULT_FILTER_TYPE = "*";
+    private static final boolean DEFAULT_SEARCH_SUBDIRS = false;
+    private static final boolean DEFAULT_MATCH_CASE = false;
     private static Rectangle sWindowSize;
     private static Rectangle sWindowLoc;
     /**
-     * The initial values from here down are overwritten by the static block; sFileSizeState starts
-     * false, but when nothing is saved the block sets it to true.
-     */
-    private static boolean sExclusionState = true;
+     * The initial values from here down are overwritten by the static block; where a DEFAULT_
+     * constant is used here, the block falls back to that same value.
+     */
+    private static boolean sExclusionState = DEFAULT_EXCLUSION_STATE;
     private static String sExclusionFilter = "";
     private static String sExclusionSelections = "";
-    private static boolean sFileSizeState = false;
+    private static boolean sFileSizeState = DEFAULT_FILE_SIZE_STATE;
     private static int sMaxFileSize = 500;
     private static int sSearchType = CONTAINS_TEXT;
-    private static String sFilterType = "*";
-    private static boolean sSearchSubdirs = false;
-    private static boolean sMatchCase = false;
+    private static String sFilterType = DEFAULT_FILTER_TYPE;
+    private static boolean sSearchSubdirs = DEFAULT_SEARCH_SUBDIRS;
+    private static boolean sMatchCase = DEFAULT_MATCH_CASE;
     private static boolean sShowFullPath = false;
     private static String sColumnSize = "-1; -1; -1";
     private static boolean sShowAdvancedOptions = false;
@@ -91,12 +99,12 @@
         // Rectangle(300, 300) sets width and height, not x and y, so the default location is at
         // 0,0 with a 300 by 300 size.
         sWindowLoc = Prefs.getRectanglePref("FindFilesWindowLocation", new Rectangle(300, 300));
-        sExclusionState = Prefs.getBooleanPref("FindFilesExclusionFilterState", true);
+        sExclusionState = Prefs.getBooleanPref("FindFilesExclusionFilterState", DEFAULT_EXCLUSION_STATE);
         // Reads the field directly, so on Macintosh these defaults lack ".aps" even after
         // getDefaultFilterList has added it.
         sExclusionFilter = Prefs.getStringPref("FindFilesExclusionFilter", sDefaultFilterList);
         sExclusionSelections = Prefs.getStringPref("FindFilesExclusionFilterSelections", sDefaultFilterList);
-        sFileSizeState = Prefs.getBooleanPref("FindFilesFileSizeFilterState", true);
+        sFileSizeState = Prefs.getBooleanPref("FindFilesFileSizeFilterState", DEFAULT_FILE_SIZE_STATE);
         sMaxFileSize = Prefs.getIntegerPref("FindFilesMaxFileSizeSearched", sMaxFileSizeDefault);
         sSearchType = Prefs.getIntegerPref("FindFilesSearchType", CONTAINS_TEXT);
         sFilterType = Prefs.getStringPref("FindFilesSearchInFileType", sFilterType);
@@ -293,6 +301,26 @@
         return sDefaultFileFilters;
     }
 
+    /**
+     * Puts the search criteria back to their defaults and saves them. The window bounds, column
+     * sizes, full-path and advanced-panel settings and the look-in list are left as they are.
+     */
+    static void restoreSearchDefaults() {
+        setExclusionState(DEFAULT_EXCLUSION_STATE);
+        // Uses the method rather than the field, so ".aps" is always included on Macintosh.
+        setExclusionFilter(getDefaultFilterList());
+        setExclusionSelections(getDefaultFilterList());
+        setFileSizeState(DEFAULT_FILE_SIZE_STATE);
+        setMaxFileSize(sMaxFileSizeDefault);
+        setSearchType(CONTAINS_TEXT);
+        setFilterType(DEFAULT_FILTER_TYPE);
+        setSearchSubdirs(DEFAULT_SEARCH_SUBDIRS);
+        setMatchCase(DEFAULT_MATCH_CASE);
+        // Both keys are removed; getFilters would move a value left under the old one back in.
+        Prefs.remove(FINDFILES + FILE_TYPE_LIST);
+        Prefs.remove(FINDFILES + FILE_TYPE_LIST2);
+    }
+
     public static String getUserLookins(){
         String oldLookins = Prefs.getStringPref(FINDFILES + LOOKINS, "");
         if(oldLookins.length() > 0){
